Closing the hospital grade filter sheet without pressing apply silently throws away any boxes the user has just toggled. There is no message, so someone can believe a filter is active when it is not.

When the selection differs from what was last applied, closing the sheet should tell the user which grade choices are about to be lost. The user can then apply them, discard them, or return to the sheet with the toggles intact. The caller should hear about the dismissal only after the user applies or discards. With nothing unapplied, closing should work as it does today.

The sheet passes `onDismiss` directly to `ModalBottomSheet` as its `onDismissRequest`. The working selection lives in `filterState`, which `Content` remembers for itself. The header comment states the consequence plainly: toggles that were not applied are not reported. That is a sensible contract for the caller, but the user is never told that the toggles are gone.

The cause is that the place that handles dismissal cannot know whether anything is at stake. `NationalHospitalFilterCheckupBottomSheet` hands `selectedFilters` to `Content` and gets a set back only through `onFilterChange`. When the dismiss request arrives, the wrapper has no working set to compare, so it can only forward the request. Any useful message therefore needs the working set to be readable at the wrapper's level.

Take a sheet opened with an empty `selectedFilters`, where the user ticks `EXCELLENT` and then swipes the sheet away. Under the present lines `filterState` in `Content` holds {EXCELLENT}, `onDismiss` runs, and the choice vanishes without a word. Under the new lines the wrapper compares {EXCELLENT} with the empty applied set, finds them different, and shows a dialog whose text names the `EXCELLENT` grade followed by 선택. `onDismiss` has not run at that point.

The opposite direction matters just as much. If the sheet opens with {EXCELLENT, GOOD} and the user clears `GOOD`, the working set is {EXCELLENT}. Today a dismissal loses that removal, and the caller is never told about it. With the change, subtracting the working set from the applied set leaves {GOOD}, so the message names that grade followed by 해제. I want both directions spelled out, because a generic warning about changes would leave the user guessing what was toggled.

I considered an inline notice inside `Content`, which would avoid moving any state. It would warn before the fact, but a swipe or a back press would still drop the toggles, and the notice would disappear together with the sheet. I also considered applying the working set automatically on dismissal. That would turn a cancel gesture into a confirmation and reverse the contract in the header comment, so asking the user is the safer choice.

Another option is to veto the hide through the sheet state's `confirmValueChange`. I avoid it because I am not certain that every way of closing the sheet honours the veto in the same manner; back press in particular would have to be checked for the Material 3 version in use. `onDismissRequest` is already the single point this file relies on for dismissal, so I put the decision there and bring the sheet back with `sheetState.show()` if the user wants to continue.

For the state itself, I let `Content` accept a `filterState` parameter whose default is exactly the `remember { mutableStateOf(selectedFilters) }` expression that it uses in its body now. The wrapper remembers the state and passes it in. A call that omits the parameter still gets its own working copy seeded from `selectedFilters`. The comment about seeding once remains accurate for the default, and I reword it slightly to say who may own the state.

The position of that parameter deserves care. I place it before `onFilterChange`, so that callback stays last and a trailing lambda still binds to it. Named calls are unaffected too. Only a call passing all four arguments by position would stop compiling, and it would fail loudly because a lambda is not a `MutableState`. `Content` is internal and I know of no other callers, so this is probably a theoretical concern.

The comparison needs a baseline, and `selectedFilters` itself is not quite right. Pressing apply does not close the sheet, as the comment above the `Content` call says, so a user can apply and then dismiss. If the caller does not feed the new selection back as `selectedFilters`, a comparison against the parameter would warn about choices that were already delivered. I keep a separate `appliedFilters` state, seeded from `selectedFilters` and updated every time a set goes to `onFilterChange`.

Set equality handles the common harmless case. If the user ticks `GOOD` and then unticks it, the working set is a different instance, but it has the same contents as the applied one, so `==` is true and the sheet calls `onDismiss` at once. Clearing everything from a non-empty selection is still a difference and does prompt, which is right because an empty set is a legitimate result to apply.

The dialog has three ways out. Applying records the set, calls `onFilterChange`, and then calls `onDismiss`, because the user had already asked to close the sheet. Discarding calls only `onDismiss`, which matches what a dismissal reports today. Tapping outside the dialog or pressing back should be the least destructive outcome, so it merely hides the dialog and shows the sheet again. The working state survives because `ModalBottomSheet` stays in the composition throughout.

The caller will notice two things. `onDismiss` now arrives later when there are unapplied toggles, and it may not arrive at all if the user goes back to the sheet. Applying from the dialog delivers `onFilterChange` followed by `onDismiss`. A caller that closes the sheet in both callbacks probably just sets the same flag twice, but that should be checked wherever the sheet is hosted. I document the `onDismiss` timing in the KDoc of the sheet.

Several comments would become false and need to move with the behaviour. The header says dismissal calls `onDismiss` alone and that the wrapper only hosts `Content`. The comment above `ModalBottomSheet` says the request is forwarded directly. The comment near the apply button claims to mark the only place where `onFilterChange` is called, which now holds only within `Content`. The imports also grow, including `launch`, because `show()` is a suspending function and has to run in a remembered coroutine scope.

A Compose UI test should pin down the branches. Dismissing an untouched sheet calls `onDismiss` once with no dialog, and so does dismissing after a toggle is reversed or after pressing apply. Dismissing with `EXCELLENT` newly ticked shows the message and leaves `onDismiss` uncalled. From there, applying should deliver {EXCELLENT} before `onDismiss`, discarding should never call `onFilterChange`, and dismissing the dialog should bring back the sheet with the box still ticked.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom sheet for filtering hospitals by checkup grade, with two choices, EXCELLENT and
- * GOOD, under a header taken from category.nameKor. The sheet wrapper only hosts Content, which
- * keeps a working copy of the selection in remembered state. Each FilterCheckBox flips its own
+ * GOOD, under a header taken from category.nameKor. The sheet wrapper hosts Content and owns the
+ * working copy of the selection that Content edits. Each FilterCheckBox flips its own
  * remembered flag and reports the new value upward, where Content rebuilds the set. The caller
- * sees the selection only when the apply button calls onFilterChange; dismissing the sheet calls
- * onDismiss alone, so toggles that were not applied are not reported.
+ * sees the selection only when it is applied through onFilterChange. Dismissing the sheet with
+ * toggles that were not applied first asks whether to apply or discard them; otherwise it calls
+ * onDismiss right away.
  */
 package app.hospital
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +39,12 @@
 import app.theme.AdocTypography
 import app.theme.ColorPalette
 import app.theme.TypographyStyle
+import kotlinx.coroutines.launch
 
 /**
  * 건강검진 등급 필터 바텀시트
  * @param category 건강검진 타입
+ * @param onDismiss 닫기 콜백. 적용하지 않은 변경이 있으면 사용자가 적용 또는 취소를 고른 뒤에 호출
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,10 +60,27 @@
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    val scope = rememberCoroutineScope()
+    val filterState = remember { mutableStateOf(selectedFilters) }
+    // The set last handed to onFilterChange; tracked here because the sheet can stay open after
+    // apply, and the caller need not pass the new selection back in.
+    val appliedFilters = remember { mutableStateOf(selectedFilters) }
+    val showUnappliedDialog = remember { mutableStateOf(false) }
+    val applyFilters: (Set<CheckupGrade>) -> Unit = { filters ->
+        appliedFilters.value = filters
+        onFilterChange(filters)
+    }
+
     // Only the top-end corner is rounded, and the other three stay square; onDismissRequest
-    // forwards to onDismiss without passing any selection.
+    // forwards to onDismiss only when no toggles would be lost.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (filterState.value == appliedFilters.value) {
+                onDismiss()
+            } else {
+                showUnappliedDialog.value = true
+            }
+        },
         modifier = modifier,
         sheetState = sheetState,
         shape = androidx.compose.foundation.shape.RoundedCornerShape(topEnd = 25.dp),
@@ -65,10 +89,67 @@
         // Content is given no dismiss callback, so pressing apply does not itself close the sheet.
         Content(
             category = category,
-            selectedFilters = selectedFilters,
-            onFilterChange = onFilterChange
-        )
-    }
+            filterState = filterState,
+            onFilterChange = applyFilters
+        )
+    }
+
+    if (showUnappliedDialog.value) {
+        UnappliedFiltersDialog(
+            appliedFilters = appliedFilters.value,
+            pendingFilters = filterState.value,
+            onApply = {
+                showUnappliedDialog.value = false
+                applyFilters(filterState.value)
+                onDismiss()
+            },
+            onDiscard = {
+                showUnappliedDialog.value = false
+                onDismiss()
+            },
+            onKeepEditing = {
+                // The sheet is already hidden by now, so it has to be brought back.
+                showUnappliedDialog.value = false
+                scope.launch { sheetState.show() }
+            }
+        )
+    }
+}
+
+/**
+ * 적용하지 않은 변경 안내 다이얼로그
+ * @param appliedFilters 마지막으로 적용된 필터 세트
+ * @param pendingFilters 아직 적용하지 않은 필터 세트
+ */
+@Composable
+private fun UnappliedFiltersDialog(
+    appliedFilters: Set<CheckupGrade>,
+    pendingFilters: Set<CheckupGrade>,
+    onApply: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // Names every toggle that would be lost, both newly checked and newly cleared grades.
+    val changes = (pendingFilters - appliedFilters).map { "${it.grade} 선택" } +
+        (appliedFilters - pendingFilters).map { "${it.grade} 해제" }
+
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        text = {
+            Text(
+                text = "적용하지 않은 변경이 있습니다: ${changes.joinToString()}",
+                color = ColorPalette.Bk200,
+                style = AdocTypography(TypographyStyle.Btn15B),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onApply) { Text(text = "적용하기") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text(text = "적용 안 함") }
+        },
+        containerColor = ColorPalette.Wh
+    )
 }
 
 @Preview
@@ -155,6 +236,7 @@
  * 필터 컨텐츠 영역
  * @param category 건강검진 타입
  * @param selectedFilters 현재 선택된 필터 세트
+ * @param filterState 적용 전 필터 상태
  * @param onFilterChange 필터 변경 콜백
  */
 @Composable
@@ -162,12 +244,11 @@
     modifier: Modifier = Modifier,
     category: DalveVik,
     selectedFilters: Set<CheckupGrade> = emptySet(),
+    // Working copy of the selection; edits stay here until apply is pressed. Unless the caller
+    // owns it, it is seeded once from selectedFilters.
+    filterState: MutableState<Set<CheckupGrade>> = remember { mutableStateOf(selectedFilters) },
     onFilterChange: (Set<CheckupGrade>) -> Unit = {},
 ) {
-    // Working copy of the selection, seeded once from selectedFilters; edits stay here until apply
-    // is pressed.
-    val filterState = remember { mutableStateOf(selectedFilters) }
-
     Column(
         modifier = modifier
             .padding(top = 24.dp)
@@ -213,8 +294,8 @@
             }
         )
 
-        // The apply button after this gap is the only place onFilterChange is called; it sends the
-        // working set as it stands, which is empty if both boxes were cleared.
+        // The apply button after this gap is the only place Content calls onFilterChange; it sends
+        // the working set as it stands, which is empty if both boxes were cleared.
         Spacer(modifier = Modifier.height(24.dp))
 
         // 적용 버튼
